The average load of an AppItpTransaction can be wrong because time outside its period is counted as serving time. A request recorded after the period ended adds all its time, and one whose start lies after the current clock reading subtracts time and can make the load negative. Only serving time inside the period should count. The request log should keep recording every request as it does today.

The load is meant to be a share of the period, so what goes into busy has to be time that lies inside that period. Today addRequest adds now minus the later of started and start. That handles one edge: a request begun before the period only counts from the period's start. The other edge is missing, because end is never looked at, and nothing covers the case where now is smaller than started. getAverageLoad then divides busy by the elapsed time and caps the result at 1.0, which hides a gross excess but not a moderate one, and has no lower limit at all.

Take times in milliseconds from the start of a period that ends at 60000 with 10000 already busy. A request started at 55000 and recorded at 95000 adds 40000 today, so the load becomes 50000 / 60000, about 0.83. Only 5000 of that request falls inside the period, and the right answer is 15000 / 60000, or 0.25. Whether this happens in practice probably depends on how a thread's transaction is replaced while a request is finishing, but the method accepts such a call, so it should account for it correctly. The second case needs only a clock correction, since currentTimeMillis is wall time. With 1000 busy, a request started at 30000 and finishing when the clock reads 26000 adds -4000. If the period ends at 55000, the load is -3000 / 55000, about -0.055. With the new calculation that request adds nothing and the load is 1000 / 55000, about 0.018.

I want to fix this where busy is accumulated, by computing the overlap of the request with the period: the later of the two starts, the earlier of the two ends once the period has ended, and zero if nothing is left between them. Putting a floor of 0 into getAverageLoad would be shorter, but a negative contribution would still have eaten into the time of other requests, and late requests would still be overcounted. Moving to System.nanoTime is not possible here alone, because started comes from the caller and is compared with wall-clock values.

A private method for the overlap keeps the bounds in one spot. It reads end, which addRequest can safely do because it is synchronized. For an open period end is 0 and must be treated as no upper bound, otherwise every ordinary request would count as nothing. An ordinary request in an open period gives the same sum as before. The cap at 1.0 stays useful, since a clock set back can still shrink the elapsed time below busy. A clock set forward during a request still inflates its share; that cannot be told apart from a long request with these values.

The duration passed to the log remains now - started, so the request metrics that AppResponseTimer reads do not change; only the load can. Tests should pin down a request recorded after endTransaction, one started after the end, one with a start in the future that must leave the load at 0 or above, and one begun before the period, which should still count only from its start.

@@ -20,13 +20,14 @@
 
     /**
      * Records a request served by the thread, started at the given time and
-     * ending now.
+     * ending now. The log gets the whole time the request took, the load only
+     * the part of it that lies within the period.
      */
     public synchronized void addRequest(String className, String methodName, Object[] args, long started)
     {
         long now = System.currentTimeMillis();
         log.addRequest(className, methodName, args, now - started);
-        busy += now - Math.max(started, start);
+        busy += timeWithinPeriod(started, now);
     }
 
     /**
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Returns how many milliseconds of the given time span lie within the
+     * period, which has no upper bound as long as it did not end. The result
+     * is never negative, not even if the system clock was set back and the
+     * span ends before it starts.
+     */
+    private long timeWithinPeriod(long from, long to)
+    {
+        long first = Math.max(from, start);
+        long last = end == 0 ? to : Math.min(to, end);
+        return Math.max(0, last - first);
+    }
+
+    /**
      * Returns one transaction holding the requests of all transactions, with
      * their average load.
      */
